The table of distributed destinations repeats its navigation logic. The handling that sends Ctrl+Tab on to the next component is written once for the table and again for an open cell editor, and the deferred focus request is spelled out four times. The search for an editable cell consists of four near-identical loops inside the selection method, which hides a difference in how rows and columns treat a failed search. Please tidy this so each rule is stated once and the selection method reads clearly. Keyboard, mouse and focus behaviour must stay exactly as it is today.

The need here is readability rather than a wrong result. Moving focus and finding an editable cell are the two things this table does beyond displaying rows, and both are written out longhand wherever they are needed. Anyone adjusting one of those rules today has to find every copy and decide whether the small differences between them are deliberate.

I start with Ctrl+Tab. The `controlTabOut` action fills `_nextFocusComponent` from `findNextFocus(true)` if it is still null, then queues a `requestFocus` on it if a target exists. The `tabOut` action, created for an open editor, does the same after it has called `stopCellEditing`. Only that commit step and the setting of `_otherFocus` before it differ, so the shared remainder belongs in one method, which I call `leaveTableForward`. The commit stays in the editor's action, ahead of the call, because the value has to reach the model before focus goes.

The backward action is close but not the same. `controlShiftTabOut` looks up its target with `findNextFocus(false)` on every press and stores nothing. I considered one method with a direction flag for both ways, but it would either have to start remembering the backward target or carry a branch to avoid doing so. Leaving the lookup in the action and sharing only the queued request keeps that difference plain.

That queued request is the second repetition. Both table actions, the editor action and the end of `changeSelection` each build a `Runnable` whose only job is to call `requestFocus` on some component. A small `requestFocusLater` covers all four. It takes the component as a final parameter, so the `ecomp` local, which exists purely to be captured, is no longer needed.

There is one subtle shift in that step. The forward actions read the `_nextFocusComponent` field when the `Runnable` runs, whereas a parameter is fixed when the request is queued. The lines in question assign the field only while it is null, and a request is queued only once it is not, so both readings give the same component. When the lookup finds nothing, the field stays null, no request is queued, and the next Ctrl+Tab tries again, just as now.

The request has to remain queued. Calling `requestFocus` directly would be shorter, but the present comments say why it is deferred: the key event or selection event should finish before focus moves. I keep `SwingUtilities.invokeLater` and state that reason on the shared method, where it applies to every use.

Next comes the search in `changeSelection`. When the row changes, one loop walks down and another walks up until `isCellEditable` accepts a cell; when only the column changes, two more loops do the same sideways. Each pair differs only in its step and in which bound it checks. A single loop that checks both bounds and moves by plus or minus one expresses either direction, so I reduce the four loops to one for rows and one for columns.

I stop at two methods rather than folding rows and columns into one. The fallbacks are not alike: a row search restores the requested row after running off either end, while a column search restores the requested column only after running off the far end. A combined method would need parameters for the axis and the fallback, and the call would be harder to read than the loops it replaces. Two short methods, each with its own rule in its comment, show the difference better.

A row example makes the fallback concrete. Take four rows, previous selection 0, a request for row 2, and rows 2 and 3 not editable in the requested column. The present downward loop advances `rowIndex` to 4, which equals the row count, and then puts back `oldRow`, so the result is 2. In `findEditableRow`, `found` goes from 2 to 4, the loop ends at the upper bound, and the method returns the requested row, again 2. If row 3 were editable, both would answer 3.

Going up, suppose the previous row is 3, the request is for row 1, row 1 is not editable and row 0 is. Both forms step from 1 to 0 and stop there. If row 0 is not editable either, both reach -1 and return to 1. The direction is still decided by `prevSelectedRow < rowIndex`, so with no previous selection, where the selected row is -1, a request for any real row still searches downward.

The column rule deserves care because it is lopsided. Imagine four columns, previous column 3, a request for column 2, and nothing editable in columns 0 to 2. The present backward loop leaves `columnIndex` at -1, and the check afterwards compares only with the column count, so -1 goes on to `super.changeSelection`. `findEditableColumn` returns -1 in that case too. It is tempting to make it behave like the row search, but that would change results, and this work is meant to change none; I write the rule down instead.

While I am there, `findNextFocus` has a bare block nested inside its null check, which adds a level of indentation and means nothing. An early return for a missing focus cycle root, followed by the policy lookup, says the same thing flat. The order of lookups is untouched: after or before the table first, then the policy's default component if there is no neighbour.

All the new methods are private and no existing signature moves. The screen task that constructs the table with its model and template therefore compiles and behaves as before, and so does the screen test that finds the table by its class. `changeSelection` keeps its signature and still passes the adjusted cell to `super.changeSelection`. The comments that explained the inline loops move with the logic, so none of them describes code that is no longer beside it.

For tests, I would pin the selection results with a small model whose editable cells can be chosen: a downward skip, an upward skip, and a row search that finds nothing in each direction, checking the selected row each time. For focus, a frame with a component on either side of the table can check that Ctrl+Tab reaches the following one both from the table and from an open editor, that the editor's value is in the model afterwards, and that Ctrl+Shift+Tab from the table reaches the preceding one. Those checks have to let the event queue drain before looking at the focus owner, because the request is deferred. They should pass equally well before and after this work, which is the point of it.

@@ -129,19 +129,7 @@
         // Ctrl+Tab moves focus out of the table to the next component
         Action controlTabOut = new AbstractAction() {		
         	public void actionPerformed(ActionEvent ae) {
-        		// The target is found on first use only and then kept in the field.
-        		if(_nextFocusComponent == null) {
-        			_nextFocusComponent = findNextFocus(true);
-        		}
-        		if(_nextFocusComponent != null) {
-        			// Deferring the request lets the key event finish before focus leaves the
-        			// table.
-        			SwingUtilities.invokeLater(new Runnable() {
-        				public void run() {
-        					_nextFocusComponent.requestFocus();
-        				}
-        			});
-        		}
+        		leaveTableForward();
         	}
         };
         
@@ -149,14 +137,7 @@
         Action controlShiftTabOut = new AbstractAction() {		
         	public void actionPerformed(ActionEvent ae) {
         		// Searches backward from the table in the focus cycle root's traversal order.
-        		final Component prevFocusComponent = findNextFocus(false);
-        		if(prevFocusComponent != null) {
-        			SwingUtilities.invokeLater(new Runnable() {
-        				public void run() {
-        					prevFocusComponent.requestFocus();
-        				}
-        			});
-        		}
+        		requestFocusLater(findNextFocus(false));
         	}
         };
         
@@ -231,22 +212,65 @@
     private Component findNextFocus(boolean isForward) {
         //Get the container that is the focus cycle root, if any.
         Container root = this.getFocusCycleRootAncestor();
-        if(root != null) {
-        	{
-                FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
-        		Component nextFocus=null;
-        		if(isForward) {
-              		nextFocus = policy.getComponentAfter(root,this);
-        		} else {
-        			nextFocus = policy.getComponentBefore(root, this);
+        if(root == null) {
+        	return null;
+        }
+        FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
+        Component nextFocus = isForward ? policy.getComponentAfter(root, this) : policy.getComponentBefore(root, this);
+        if(nextFocus == null) {
+        	nextFocus = policy.getDefaultComponent(root);
+        }
+        return nextFocus;
+    }
+    
+    /**
+     * Moves the focus to the component after the table. The target is found on first use only and
+     * then kept in the field.
+     */
+    private void leaveTableForward() {
+        if(_nextFocusComponent == null) {
+        	_nextFocusComponent = findNextFocus(true);
+        }
+        requestFocusLater(_nextFocusComponent);
+    }
+    
+    /**
+     * Queues the focus request so that the current key or selection event finishes before the
+     * focus moves. Does nothing when there is no target.
+     */
+    private void requestFocusLater(final Component target) {
+        if(target != null) {
+        	SwingUtilities.invokeLater(new Runnable() {
+        		public void run() {
+        			target.requestFocus();
         		}
-        		if(nextFocus == null) {
-        			nextFocus = policy.getDefaultComponent(root);
-        		}
-        		return nextFocus;
-            }
-        }
-        return null;
+        	});
+        }
+    }
+    
+    /**
+     * Finds the first editable row at or beyond the requested one. When the scan runs past either
+     * end, the requested row is returned even though it is not editable. Example: a forward scan
+     * from row 2 of 4 rows where rows 2 and 3 are not editable reaches 4 and gives 2.
+     */
+    private int findEditableRow(int row, int column, boolean isForward) {
+        int found = row;
+        while(found >= 0 && found < getModel().getRowCount() && !isCellEditable(found, column)) {
+        	found += isForward ? 1 : -1;
+        }
+        return found < 0 || found == getModel().getRowCount() ? row : found;
+    }
+    
+    /**
+     * Finds the first editable column at or beyond the requested one. Only a forward scan past the
+     * last column falls back to the requested column; a failed backward scan gives -1.
+     */
+    private int findEditableColumn(int row, int column, boolean isForward) {
+        int found = column;
+        while(found >= 0 && found < getModel().getColumnCount() && !isCellEditable(row, found)) {
+        	found += isForward ? 1 : -1;
+        }
+        return found == getModel().getColumnCount() ? column : found;
     }
     
     /**
@@ -263,32 +287,9 @@
 		// A row change takes priority; the column is only adjusted when the row stays the same.
 		// With no previous selection getSelectedRow gives -1, so the scan runs downward.
 		if(prevSelectedRow != rowIndex) {
-			int oldRow = rowIndex;
-			boolean incre = prevSelectedRow < rowIndex;
-			if(incre) {
-				// Example: previous row 0, click on row 2 of 4 rows where rows 2 and 3 are not
-				// editable; rowIndex reaches 4, and the check below restores it to 2.
-				for(;rowIndex < this.getModel().getRowCount() && !isCellEditable(rowIndex, columnIndex); rowIndex++);
-			} else {
-				for(;rowIndex >= 0 && ! isCellEditable(rowIndex, columnIndex); rowIndex--);
-			}
-			// When the scan runs past either end, the requested row is kept even though it is not
-			// editable.
-			if(rowIndex == this.getModel().getRowCount() || rowIndex < 0) {
-				rowIndex = oldRow;
-			}
+			rowIndex = findEditableRow(rowIndex, columnIndex, prevSelectedRow < rowIndex);
 		} else if(prevSelectedCol != columnIndex) {
-			int oldCol = columnIndex;
-			boolean incre = prevSelectedCol < columnIndex;
-			if(incre) {
-				for(;columnIndex < this.getModel().getColumnCount() && !isCellEditable(rowIndex, columnIndex); columnIndex++);
-			} else {
-				for(;columnIndex >= 0 && ! isCellEditable(rowIndex, columnIndex); columnIndex--);
-			}
-			// Only a forward scan past the last column falls back to the requested column.
-			if(columnIndex == this.getModel().getColumnCount()) {
-				columnIndex = oldCol;
-			}
+			columnIndex = findEditableColumn(rowIndex, columnIndex, prevSelectedCol < columnIndex);
 		}
 		
 		super.changeSelection(rowIndex, columnIndex, toggle, extend);
@@ -320,16 +321,7 @@
 						// Commits the edit before focus leaves, so the typed value reaches the
 						// model.
 						DistributedDestinationJTable.this.getCellEditor().stopCellEditing();
-						if(_nextFocusComponent == null) {
-							_nextFocusComponent = findNextFocus(true);
-						}
-						if(_nextFocusComponent != null) {
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									_nextFocusComponent.requestFocus();
-								}
-							});
-						}
+						leaveTableForward();
 					}
 				};
 	
@@ -337,15 +329,7 @@
 				((JComponent) editorComp).getActionMap().put(editorComp.toString(), tabOut);
 			}
 	
-			// Held in a final local so the Runnable below can read it.
-			final Component ecomp = editorComp;
-			// The request is queued on the event dispatch thread so it runs after the current
-			// selection event completes.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					ecomp.requestFocus();
-				}
-			});	
+			requestFocusLater(editorComp);
 		}
 	}
 }
